The page listing all news for a keyword sometimes fails without a word. If the search reply carries a code other than "0", or carries no data at all, the list stays as it is and no message appears, so a failed search looks like a page still loading. Tapping a news row that has no link also does nothing. In each of these cases the user should see a short message that fits the situation, and a failed search must read differently from one that found nothing. Searches that return news, and the existing empty-result message, should behave as now.

The fault sits in `onSuccess`, where all the work is inside one condition, `code == "0" && data != null`, and that condition has no else branch. A reply that fails either half of it falls straight through. The comment above the condition says so plainly: such a reply does nothing, with no message. Since the name `onSuccess` only seems to mean that a reply arrived, a rejected search can probably reach this method as easily as a good one.

For the user this is worse than an error. An empty list gives the toast "没有搜索到新闻", and the comment on the error handler says that errors show `errMsg`. Only the case in between is silent. On a first load the list has no rows yet, so the page stays blank, and nothing distinguishes a finished but failed search from one that is still running.

The click listener has the same gap on a smaller scale. It reads `jumpUrl`, starts `WebActivity` when the value is not null, and otherwise ignores the tap. The row looks like any other as far as this code is concerned, so the user will probably tap it again and conclude that the app is stuck. I treat it together with the reply handling, because in both places the page knows why nothing happens and does not say so.

The two halves of the reply condition mean different things, so I want to separate them. A code other than "0" means that the search did not succeed, and claiming that no news was found would be false. It gets its own text, "新闻加载失败，请稍后重试". Code "0" with null data is a successful search that brought back nothing, which for the user is the same as an empty list, so it shares "没有搜索到新闻". That reading of null is my inference about the server, but it is the natural one when the code reports success.

Two inputs show the difference. Take a reply with code "500" and null data: today `code == "0"` is false, the block is skipped and the screen does not react. With the new lines `code != "0"` is true, the failure toast appears and the method returns before it looks at the data. Now take code "0" with null data: today `data != null` is false and again nothing happens. With the new lines the cast to a nullable list yields null, `isNullOrEmpty()` is true, and the user reads "没有搜索到新闻".

The good paths keep their results. Code "0" with two articles still reaches `updateNews` with both of them, and code "0" with an empty list still shows the same text for `Toast.LENGTH_SHORT`. The cast stays as strict as before for a value that is not null, so an object of the wrong type still fails loudly and is not passed off as an empty result. A safe cast with `as?` would be shorter to reason about, but it would turn a broken reply into "no news found", which is the kind of misleading answer I am trying to remove.

I considered clearing the list when a search fails or finds nothing. The present comment says that an empty list keeps the rows already on screen, and nothing in this problem calls for a different rule, so the failure cases follow it too. I also considered a dialog with a retry button. That would bring a new flow and a window to manage, while the page already reports problems through toasts, so a toast is the consistent choice.

Three situations now need a toast from this class, so a small private function, `showNewsToast`, saves repeating the `Toast.makeText` call. The three texts become private constants in the companion object, where it is easy to check that each one names a single situation. I leave the error handler alone: it already tells the user something, and its message comes from the error object and not from this page.

Some comments become false and have to change with the code. The file header describes only the successful non-empty reply and the row that opens its link, so it must mention the toasts. The listener comment says that rows with a null `jumpUrl` ignore the click, and the one in `onSuccess` says that other replies do nothing. One thing still has to be checked: whether `ApiResponse` itself shows anything for a code other than "0", because then the user would see two messages.

A test should pin down four replies: a code other than "0", code "0" with null data, code "0" with an empty list, and code "0" with at least one article. It should compare the toast text in the first three and the adapter contents in the last. A fifth case should click a row whose `jumpUrl` is null and expect "该新闻暂无链接" with no activity started. The existing tests open this page with "没有这个内容" and "余杭", and neither the way they build the activity nor the `KEY_WORD` extra they pass needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows the full list of news articles that match a keyword passed in under "KEY_WORD". initView
  * builds the adapter over mNewsList, initData sets the title and sends the article search, and a
- * successful non-empty reply replaces the list contents and refreshes the adapter. Tapping a row
- * opens its jumpUrl in WebActivity. Both mNewsList and mNewsAdapter are lateinit, so initView must
- * run before initListener and before any reply arrives.
+ * successful non-empty reply replaces the list contents and refreshes the adapter. Any other reply
+ * shows a toast that says why no news appears. Tapping a row opens its jumpUrl in WebActivity, or
+ * shows a toast when the row has none. Both mNewsList and mNewsAdapter are lateinit, so initView
+ * must run before initListener and before any reply arrives.
  */
 package com.mitemex.yuhang.pages.search
 
@@ -28,6 +29,11 @@
 
 class MoreNewsActivity : BaseVBActivity<ActivityMoreNewsBinding>() {
     companion object {
+        // Each text names one situation, so that a failed search does not read like an empty one.
+        private const val MSG_NO_NEWS = "没有搜索到新闻"
+        private const val MSG_LOAD_FAILED = "新闻加载失败，请稍后重试"
+        private const val MSG_NO_LINK = "该新闻暂无链接"
+
         /**
          * Stores the keyword under "KEY_WORD", the same extra that initData reads back and that
          * SearchActivity's "see more" passes in.
@@ -58,6 +64,14 @@
         mNewsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Tells the user why the page shows no news or why a tap opens nothing. The list itself is not
+     * touched.
+     */
+    private fun showNewsToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
         super.initData()
         // A missing extra falls back to an empty string, and that is still shown as the title and
@@ -71,12 +85,14 @@
         super.initListener()
         viewBinding.ivBack.setOnClickListener { onBackPressed() }
         // The position indexes adapter.data, and the cast assumes every row is a SearchNewsBean;
-        // rows with a null jumpUrl ignore the click.
+        // a row with a null jumpUrl has no article to open, so the click shows a toast instead.
         mNewsAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as SearchNewsBean
             val url = item.jumpUrl
             if (url != null) {
                 WebActivity.start(this, url)
+            } else {
+                showNewsToast(MSG_NO_LINK)
             }
         }
     }
@@ -114,20 +130,19 @@
             .subscribe(object :
                 ApiResponse<ResponseWrapper<MutableList<SearchNewsBean>>>(this@MoreNewsActivity) {
                 override fun onSuccess(code: String, data: Any?) {
-                    // A code other than "0" or null data does nothing, with no message; an empty
-                    // list shows a toast and keeps the rows already on screen.
-                    if (code == "0" && data != null) {
-                        val newsList = data as MutableList<SearchNewsBean>
-                        if (newsList.isNotEmpty()) {
-                            updateNews(newsList)
-                        } else {
-                            Toast.makeText(
-                                this@MoreNewsActivity,
-                                "没有搜索到新闻",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
+                    // A code other than "0" means the search itself failed, so it must not be
+                    // reported as an empty result.
+                    if (code != "0") {
+                        showNewsToast(MSG_LOAD_FAILED)
+                        return
+                    }
+                    // Null data with code "0" counts as no results, like an empty list. Every
+                    // toast here keeps the rows already on screen.
+                    val newsList = data as MutableList<SearchNewsBean>?
+                    if (newsList.isNullOrEmpty()) {
+                        showNewsToast(MSG_NO_NEWS)
+                    } else {
+                        updateNews(newsList)
                     }
                 }
 
